Grouping conditions with `and` or `or` gives a different result depending on how they are handed over. Listed as separate arguments, nulls are skipped and repeats are kept once. Handed over as a collection, with or without the leveled flag, the same conditions go on to `CombinedCondition` with every null and repeat still in them. Callers who assemble filters in a list should get the same group as callers who spell the conditions out: no nulls, each condition once, in first-seen order. What happens when the collection itself is null should not change.

There are three ways to build an `and` group and three to build an `or` group, and they do not agree. The varargs form walks its arguments, skips nulls and collects the rest in a `LinkedHashSet` before calling `CombinedCondition`. The two collection forms hand the caller's collection straight over, and the comments on them even say that nothing is filtered. So the cleaning is a property of one calling style and not of the operation, which is the wrong place for it.

Take conditions `a` and `b`, with `b` different from `a`. Today `and(a, null, b, a)` gives `CombinedCondition.and` the set [a, b], while `and(Arrays.asList(a, null, b, a))` gives it the list [a, null, b, a]. Likewise `or(x, x, null)` passes [x], but the list of the same three passes [x, x, null]. With the new lines both styles pass [a, b] in the first case and [x] in the second, and the leveled overloads pass those same sets along with their flag.

The collection style is the one where this matters most. Somebody who writes the conditions out by hand rarely repeats one, whereas a list filled in a loop can easily hold an optional filter that came out null, or the same filter twice. A repeat adds nothing to the meaning of an `and` or an `or`, but it probably ends up as a redundant predicate further on. A null probably fails somewhere far from the call that put it there, though how `CombinedCondition` treats one still has to be checked.

I want the rule written once. Copying the loop into four more methods would fix the results, yet it would leave six places to keep in step, and that kind of drift is what I am correcting. A private helper, `distinct`, takes a collection and returns the cleaned set, and all four collection overloads use it. The varargs forms then only need to wrap their array with `Arrays.asList` and call the collection overload. The compiler picks that overload because a `List<Condition>` matches it directly, so there is no recursion into the varargs method.

Another option is to do the cleaning inside `CombinedCondition`. That would reach code that builds groups without these factories, which is a wider change than the problem calls for. The inconsistency sits between overloads here, so I settle it here. I also leave the signatures and return types alone, so existing calls compile as they do now.

A null collection needs a decision. At present the collection overloads forward it untouched, and iterating over it would turn that into a `NullPointerException` raised in this class. The helper therefore returns null for null, and `CombinedCondition` still receives what it receives today. A null varargs array throws in the loop now and will throw in `Arrays.asList` afterwards, so that case remains a `NullPointerException`. An empty collection becomes an empty set, just as a call with no arguments already does.

Two effects are visible to callers of the collection forms. First, the group is built from a copy, so conditions put into the list after the call can no longer reach it; code relying on that would be fragile, but it is worth a search. Second, repeats are judged by `equals` and `hashCode` of the conditions. If some condition class ignores its leveled flag there, a leveled and an unleveled twin would collapse into the first one. The varargs form already carries that risk, but the collection forms take it on now, so those methods should be checked.

A test should build the same group through the varargs, collection and leveled forms, for both operators, from an input holding a null and a repeat, and assert equal members in first-seen order. It should also confirm that the caller's list is left unmodified and that a null collection behaves as before. The comments that promise an unfiltered pass-through become false and need rewording, and the header's claim that every method forwards its arguments should be narrowed to the public ones.

@@ -1,6 +1,6 @@
 /*
  * Static factories for the restriction objects used in dimension queries: filter conditions,
- * ordering and row limits. Every method forwards its arguments to a condition, order or limit
+ * ordering and row limits. Every public method forwards its arguments to a condition, order or limit
  * constructor, or to the static builders on CombinedCondition. The and/or methods group conditions
  * built by the other factories, so calls nest into a tree of conditions. Most factories come in
  * pairs: one without and one with an isLeveled flag, which is passed on unchanged. The class holds
@@ -32,6 +32,7 @@
 import com.solberix.selector.impl.limit.LimitImpl;
 import com.solberix.selector.impl.order.OrderImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -48,54 +49,58 @@
      * is passed.
      */
     public static CombinedCondition and(Condition... conditions) {
+        return and(Arrays.asList(conditions));
+    }
+
+    /**
+     * Filters like the varargs form: nulls are dropped and repeats are kept once in first-seen
+     * order. The given collection is copied, not modified.
+     */
+    public static CombinedCondition and(Collection<Condition> conditions) {
+        return CombinedCondition.and(distinct(conditions));
+    }
+
+    /**
+     * Same as the collection overload, with isLeveled also passed to CombinedCondition.and.
+     */
+    public static CombinedCondition and(Collection<Condition> conditions, boolean isLeveled) {
+        return CombinedCondition.and(distinct(conditions), isLeveled);
+    }
+
+    /**
+     * Filters like the varargs and: nulls are dropped and repeats are kept once in first-seen
+     * order. For example, or(x, x, null) passes [x] to CombinedCondition.or.
+     */
+    public static CombinedCondition or(Condition... conditions) {
+        return or(Arrays.asList(conditions));
+    }
+
+    /**
+     * Filters like the varargs or, working on a copy of the given collection.
+     */
+    public static CombinedCondition or(Collection<Condition> conditions) {
+        return CombinedCondition.or(distinct(conditions));
+    }
+
+    public static CombinedCondition or(Collection<Condition> conditions, boolean isLeveled) {
+        return CombinedCondition.or(distinct(conditions), isLeveled);
+    }
+
+    /**
+     * Copies the conditions into a LinkedHashSet without nulls or repeats. A null collection stays
+     * null and is left to CombinedCondition.
+     */
+    private static Set<Condition> distinct(Collection<Condition> conditions) {
+        if (conditions == null) {
+            return null;
+        }
         Set<Condition> set = new LinkedHashSet<Condition>();
         for (Condition condition : conditions) {
             if (condition != null) {
                 set.add(condition);
             }
         }
-        return CombinedCondition.and(set);
-    }
-
-    /**
-     * Unlike the varargs form, passes the collection through as given, with no null or duplicate
-     * filtering here.
-     */
-    public static CombinedCondition and(Collection<Condition> conditions) {
-        return CombinedCondition.and(conditions);
-    }
-
-    /**
-     * Same as the collection overload, with isLeveled also passed to CombinedCondition.and.
-     */
-    public static CombinedCondition and(Collection<Condition> conditions, boolean isLeveled) {
-        return CombinedCondition.and(conditions, isLeveled);
-    }
-
-    /**
-     * Filters like the varargs and: nulls are dropped and repeats are kept once in first-seen
-     * order. For example, or(x, x, null) passes [x] to CombinedCondition.or.
-     */
-    public static CombinedCondition or(Condition... conditions) {
-        Set<Condition> set = new LinkedHashSet<Condition>();
-        for (Condition condition : conditions) {
-            if (condition != null) {
-                set.add(condition);
-            }
-        }
-        return CombinedCondition.or(set);
-    }
-
-    /**
-     * Passes the collection to CombinedCondition.or as given, so nulls and duplicates are not
-     * removed here.
-     */
-    public static CombinedCondition or(Collection<Condition> conditions) {
-        return CombinedCondition.or(conditions);
-    }
-
-    public static CombinedCondition or(Collection<Condition> conditions, boolean isLeveled) {
-        return CombinedCondition.or(conditions, isLeveled);
+        return set;
     }
 
     /**
